A ShapeStyle can be built with only some fields given and the rest filled with defaults, but afterwards nothing tells a chosen field from a filled one. A component with its own border therefore cannot sit on top of a theme style unless the caller carries the mask around separately. We want to lay one style, or several, over another so that only unset fields come from below. Callers should also be able to see which fields are unset, settle on a default deliberately, give a field up again, and compare styles including that distinction. Equality, hashing and text stay as they are.

The mask constructor takes an int in which each set bit asks for a fresh default spec. It picks either the new spec or the argument for each of the five fields and passes the results to the five-argument constructor. After that call the mask is gone. The object holds five specs and nothing that says which ones the caller supplied. That lost piece of information is the whole need here.

It matters because a style travels as a single object. ComposeRouter6 casts one out of its arguments and hands it to composeBody, and ContentLambda30 takes one in its constructor as a theme. A component that wants the theme's look with its own shape has to combine two styles, and the incoming one cannot say which of its specs were meant. The caller can do it with copy today, but only by remembering the mask it built the style with.

Take a style built with mask 6. Shape, ripple and background are the caller's, and border and shadow are new OptionSpec objects. To lay it over a theme today, someone calls copy on the theme with all five specs and 6 again. If 6 is not at hand and 0 is passed instead, every argument wins and the theme's border and shadow are replaced by bare defaults, with no error to point at the mistake.

I could infer the unset fields by comparing each spec with a freshly built default. That needs no extra state, but it gives the wrong answer when a caller deliberately asks for a default border, since that would look unset. It also depends on value equality in ValueSpec and OptionSpec, which probably holds but would have to be checked. Allowing null for an unset field is no option either, because the constructor checks all five specs and readers of the public fields probably rely on them being present.

So I keep the mask. A private int named defaulted sits next to the five specs, and a private constructor with one more parameter takes over the null checks and assignments. The public five-argument constructor delegates to it with 0, because someone who passes five specs has chosen five specs. The mask constructor passes its own mask on. Its conditionals still run in the same order, and defaults are still built only for set bits.

The private constructor stores only the five known bits. The present conditionals test bits 1, 2, 4, 8 and 0x10 and ignore anything else, so a mask of 0x26 acts like 6 today. It will be recorded as 6 as well. Without that trimming, a stray high bit would keep defaulted from ever equalling 0 or the full set, and both shortcuts in the layering method would be missed for no visible reason.

Since callers will now read masks as well as pass them, I give the bits names and use those in the mask constructor and in the copy case. The values stay 1, 2, 4, 8 and 0x10, so existing callers with literal numbers get the same fields as before.

The layering itself turns out to be copy with the right arguments. In copy a set bit keeps the field of the style passed first and a clear bit takes the argument. With the base as that first style, the upper style's specs as arguments and the upper style's defaulted as the mask, unset fields come from the base and chosen ones from above. I would rather call that than write a third set of five conditionals. Two cases need no new object: an upper style with nothing unset is its own result, and one with everything unset gives the base.

For this to work more than once, copy has to carry the record too. At present it passes five values to style.invoke with key 2053525, and the case that builds from five arguments uses the public constructor, so everything would come back as chosen. I leave that route alone and restore the bits on the result: the style's record ANDed with the mask. A kept field stays unset if it was unset, and an argument counts as chosen. For a style with record 6 and a copy mask of 3, that is 2, so the border is still unset and the shadow is now settled.

Back to the mask 6 style, now laid over a theme. If the theme comes from the five-argument constructor, its record is 0. The result has the upper shape, ripple and background and the theme's border and shadow, and its record is 0 as well. If the theme is built with mask 0x14, its shadow and background are unset, and 0x14 AND 6 is 4. The shadow comes from the theme but still counts as unset, so a third style below can supply it, while the background is the upper one and stays. This also makes grouping irrelevant when three styles are stacked, which is what the method for several layers relies on.

I keep the record out of equals and hashCode. Two styles with equal specs are equal today, and callers probably compare styles to decide whether something needs to be redone, so a new reason for inequality would change what they get. The cost is that two equal styles can give different results when laid over the same base. Anyone who stores layered results by their inputs needs a stricter test, so I add one that compares the record first and then the specs. I say so in the comments at the equality and hash cases too, since a later reader could take the omission for an oversight.

Two small operations round this off. One marks given fields as chosen without touching their specs, for a component that really wants the plain default shadow whatever the theme says. The other puts given fields back to fresh defaults and marks them unset, so a lower style can fill them. The second builds through the mask constructor, which would record only the new mask, so it has to add the bits that were already unset. With record 2 and a reset of 4, the record must be 6 and not 4.

The base is checked for null before either shortcut. Otherwise a null base would pass unnoticed whenever the upper style happens to be complete and fail only for partial ones, and that kind of bug shows up late. I use the same checkNotNull helper as the constructor, with the parameter name as a plain message.

Tests should pin the two examples above, including the resulting records, and the copy case with record 6 and mask 3. They should check that stacking three styles gives the same specs and record whichever pair is joined first, and that a stray bit such as 0x20 changes nothing. They should also check that a style with explicit defaults equals one with filled defaults when the specs are equal, that the stricter comparison tells them apart, and that resetting adds to the unset fields instead of replacing them.

@@ -5,6 +5,10 @@
  * their case, and invoke reaches the accessor cases the same way. A second constructor takes a bit
  * mask and gives the chosen fields fresh default specs. The static copy uses the same bit layout
  * to keep chosen fields of an existing style and take the rest from its arguments.
+ *
+ * Next to the specs a style records which fields were filled by a default instead of being chosen
+ * by the caller. over and layered read that record, so a style that sets only some fields can be
+ * laid on top of another one. The record takes no part in equality, hashing or text form.
  */
 package app.ui;
 
@@ -12,6 +16,17 @@
  * Описание формы: фигура, рамка, тень, ripple и фон.
  */
 public final class ShapeStyle {
+    /**
+     * One bit per field, shared by every field mask this class takes or returns: the mask
+     * constructor, copy, defaultedFields, pinFields and resetFields. Other bits are ignored.
+     */
+    public static final int FIELD_SHAPE = 1;
+    public static final int FIELD_BORDER = 2;
+    public static final int FIELD_SHADOW = 4;
+    public static final int FIELD_RIPPLE = 8;
+    public static final int FIELD_BACKGROUND = 0x10;
+    public static final int ALL_FIELDS = FIELD_SHAPE | FIELD_BORDER | FIELD_SHADOW | FIELD_RIPPLE | FIELD_BACKGROUND;
+
     /**
      * Fields are compared and hashed in this declaration order.
      */
@@ -22,9 +37,21 @@
     public final ValueSpec background;
 
     /**
+     * Set bits mark the fields that were filled by a default. Neither compared nor hashed.
+     */
+    private final int defaulted;
+
+    /**
+     * Every field counts as chosen by the caller, even one whose spec equals a default.
+     */
+    public ShapeStyle(ValueSpec shape, OptionSpec border, OptionSpec shadow, OptionSpec ripple, ValueSpec background) {
+        this(shape, border, shadow, ripple, background, 0);
+    }
+
+    /**
      * All five null checks run before the first assignment.
      */
-    public ShapeStyle(ValueSpec shape, OptionSpec border, OptionSpec shadow, OptionSpec ripple, ValueSpec background) {
+    private ShapeStyle(ValueSpec shape, OptionSpec border, OptionSpec shadow, OptionSpec ripple, ValueSpec background, int defaulted) {
         FlushRunnable.checkNotNull(shape, ActivityActions.decodeString("", (short) (SeedSource.nextInt() ^ 0xffff89e6), (short) (SeedSource.nextInt() ^ 0xffffa6c6)));
         FlushRunnable.checkNotNull(border, LookupStringDecoder.decodeLookup("", (short) (SeedProvider.nextInt() ^ 0x73c8), (short) (SeedProvider.nextInt() ^ 0x6dc1)));
         FlushRunnable.checkNotNull(shadow, TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xfffffbed), (short) (RandomSource.cachedInt() ^ 0xffff902f)));
@@ -35,18 +62,61 @@
         this.shadow = shadow;
         this.ripple = ripple;
         this.background = background;
+        // Unknown bits are dropped, so the record can be compared with 0 and ALL_FIELDS.
+        this.defaulted = defaulted & ALL_FIELDS;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
     public ShapeStyle(ValueSpec shape, OptionSpec border, OptionSpec shadow, OptionSpec ripple, ValueSpec background, int mask, ConstructorMarker marker) {
-        // Bit 1 is shape, 2 border, 4 shadow, 8 ripple and 0x10 background, and each set bit gets
-        // a newly built default spec. Example: mask 6 keeps the given shape, ripple and background
-        // and gives border and shadow new defaults.
-        this((mask & 1) != 0 ? new ValueSpec(null, false, null, 7, null) : shape,
-                (mask & 2) != 0 ? new OptionSpec(null, null, null, null, null, null, false, null, 255, null) : border,
-                (mask & 4) != 0 ? new OptionSpec(null, null, null, null, null, null, false, null, 255, null) : shadow,
-                (mask & 8) != 0 ? new OptionSpec(null, null, null, null, null, null, false, null, 255, null) : ripple,
-                (mask & 0x10) != 0 ? new ValueSpec(null, false, null, 7, null) : background);
+        // The bits are the FIELD_ constants, and each set bit gets a newly built default spec.
+        // Example: mask 6 keeps the given shape, ripple and background and gives border and shadow
+        // new defaults. The mask is kept as the record of defaulted fields.
+        this((mask & FIELD_SHAPE) != 0 ? new ValueSpec(null, false, null, 7, null) : shape,
+                (mask & FIELD_BORDER) != 0 ? new OptionSpec(null, null, null, null, null, null, false, null, 255, null) : border,
+                (mask & FIELD_SHADOW) != 0 ? new OptionSpec(null, null, null, null, null, null, false, null, 255, null) : shadow,
+                (mask & FIELD_RIPPLE) != 0 ? new OptionSpec(null, null, null, null, null, null, false, null, 255, null) : ripple,
+                (mask & FIELD_BACKGROUND) != 0 ? new ValueSpec(null, false, null, 7, null) : background,
+                mask);
+    }
+
+    /**
+     * Returns the mask of fields that were filled by a default and that a lower style may supply.
+     * Example: a style built with mask 6 returns 6, one built from five specs returns 0.
+     */
+    public int defaultedFields() {
+        return defaulted;
+    }
+
+    /**
+     * Marks the given fields as chosen without touching their specs. A default pinned this way
+     * is no longer replaced when the style is laid over another one.
+     */
+    public ShapeStyle pinFields(int fields) {
+        return withDefaulted(defaulted & ~fields);
+    }
+
+    /**
+     * Puts the given fields back to fresh default specs and marks them as defaulted, so a lower
+     * style can supply them. The other fields keep both their specs and their marks.
+     */
+    public ShapeStyle resetFields(int fields) {
+        if ((fields & ALL_FIELDS) == 0) {
+            return this;
+        }
+        // The constructor records only the fields reset here, so the earlier marks are added.
+        ShapeStyle reset = new ShapeStyle(shape, border, shadow, ripple, background, fields, null);
+        return reset.withDefaulted(defaulted | fields);
+    }
+
+    /**
+     * Same five specs with another record of defaulted fields.
+     */
+    private ShapeStyle withDefaulted(int fields) {
+        int known = fields & ALL_FIELDS;
+        if (known == defaulted) {
+            return this;
+        }
+        return new ShapeStyle(shape, border, shadow, ripple, background, known);
     }
 
     private Object dispatchImpl(int key, Object... args) {
@@ -55,7 +125,7 @@
         switch (key % (0xc2241a58 ^ DispatchKey.value())) {
             case 1: {
                 // Builds a new ShapeStyle from five arguments in field order, checking each for
-                // null with its own message first.
+                // null with its own message first. All five count as chosen in the new style.
                 ValueSpec shape = (ValueSpec) args[0];
                 OptionSpec border = (OptionSpec) args[1];
                 OptionSpec shadow = (OptionSpec) args[2];
@@ -105,7 +175,8 @@
             case 10150: {
                 // The same reference is equal, and null or a non-ShapeStyle is not. Otherwise
                 // fields are compared with Objects.equals in declaration order, and the first
-                // difference decides.
+                // difference decides. The record of defaulted fields is left out on purpose: it
+                // tells where a spec came from, not how the style looks. layersLike includes it.
                 Object other = args[0];
                 boolean equal = true;
                 if (this != other) {
@@ -133,7 +204,8 @@
                 // Folds the five hashes with multiplier 31 in declaration order, letting int
                 // overflow wrap. Example: field hashes 1, 2, 3, 4, 5 give 33, 1026, 31810 and then
                 // 986115. It uses the same fields as equals, so equal styles hash alike as long as
-                // the specs keep the equals/hashCode contract.
+                // the specs keep the equals/hashCode contract. The record of defaulted fields stays
+                // out here as it does in equals.
                 result = (((shape.hashCode() * 31 + border.hashCode()) * 31 + shadow.hashCode()) * 31 + ripple.hashCode()) * 31
                         + background.hashCode();
                 break;
@@ -228,7 +300,9 @@
     /**
      * Works in the opposite sense from the mask constructor: a set bit keeps the style's current
      * field and a clear bit takes the argument. Example: mask 0x1F ignores every argument and
-     * yields a style equal to the original, while mask 0 uses all five arguments.
+     * yields a style equal to the original, while mask 0 uses all five arguments. A kept field
+     * that was defaulted in the style is still defaulted in the copy; a field taken from the
+     * arguments counts as chosen.
      */
     public static ShapeStyle copy(ShapeStyle style, ValueSpec shape, OptionSpec border, OptionSpec shadow, OptionSpec ripple, ValueSpec background, int mask, Object other) {
         return (ShapeStyle) dispatchStatic(1136002, style, shape, border, shadow, ripple, background, mask, other);
@@ -246,17 +320,64 @@
                 ValueSpec background = (ValueSpec) args[5];
                 int mask = (Integer) args[6];
                 Object other = args[7];
-                // The new object comes from style.invoke with the five chosen values, not from a
-                // constructor call here.
-                return (ShapeStyle) style.invoke(2053525, (mask & 1) != 0 ? style.shape : shape, (mask & 2) != 0 ? style.border : border,
-                        (mask & 4) != 0 ? style.shadow : shadow, (mask & 8) != 0 ? style.ripple : ripple,
-                        (mask & 0x10) != 0 ? style.background : background);
+                // The five values go through style.invoke, not through a constructor call here.
+                // The style it returns has every field marked as chosen.
+                ShapeStyle copied = (ShapeStyle) style.invoke(2053525,
+                        (mask & FIELD_SHAPE) != 0 ? style.shape : shape,
+                        (mask & FIELD_BORDER) != 0 ? style.border : border,
+                        (mask & FIELD_SHADOW) != 0 ? style.shadow : shadow,
+                        (mask & FIELD_RIPPLE) != 0 ? style.ripple : ripple,
+                        (mask & FIELD_BACKGROUND) != 0 ? style.background : background);
+                // Only kept fields can still be defaulted. Example: a style with record 6 copied
+                // with mask 3 keeps shape and border, and the copy has record 2.
+                return copied.withDefaulted(style.defaulted & mask);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Lays this style on top of base: a field chosen here stays, a defaulted one comes from base.
+     * A field that is defaulted on both sides takes the spec of base and is still defaulted in the
+     * result, so the result can be laid over a further style. Neither style changes.
+     * Example: a style built with mask 6 supplies shape, ripple and background, and base supplies
+     * border and shadow.
+     */
+    public ShapeStyle over(ShapeStyle base) {
+        // Checked before the shortcuts, so a null base fails for complete styles as well.
+        FlushRunnable.checkNotNull(base, "base");
+        if (defaulted == 0) {
+            return this;
+        }
+        if (defaulted == ALL_FIELDS) {
+            return base;
+        }
+        // In copy a set bit keeps the field of its first style, here base, and a clear bit takes
+        // the argument, here the field of this style.
+        return copy(base, shape, border, shadow, ripple, background, defaulted, null);
+    }
+
+    /**
+     * Lays several styles over each other, the topmost first. Each field comes from the highest
+     * style that chose it, or from the lowest style if none did.
+     */
+    public static ShapeStyle layered(ShapeStyle top, ShapeStyle... lower) {
+        ShapeStyle result = top;
+        for (ShapeStyle layer : lower) {
+            result = result.over(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Stricter than equals: the same fields must also be defaulted. Two styles that pass give
+     * equal results over any base, which equals alone does not promise.
+     */
+    public boolean layersLike(ShapeStyle other) {
+        return other != null && defaulted == other.defaulted && equals(other);
+    }
+
     public Object invoke(int key, Object... args) {
         return this.dispatchImpl(key, args);
     }
